Callers of the update dialog have no way to learn whether a show request actually ended with a dialog on screen. The gates can skip it silently, either on the calling thread or later on the UI thread. A click while paused, for example, shows nothing. Callers want to be told the outcome of each request, shown or not, so they can react, such as offering a fallback.

Today show returns nothing, and so does showDialogOnUi. The decision to display is spread over two threads. shouldSkipShow runs on the caller's thread, which from DoConfigManager is a background thread. If it says skip, showDialogOnUi just returns. If the gates pass, a Runnable is posted. That Runnable checks status, foreground state and DialogGlobalState.isShowing again, and then either shows the ConfigDialog or sets isShowing to false. Both the early return and the else branch are silent apart from logging. Because part of the decision happens after posting, no return value could carry the outcome, so a callback is the natural fit.

I prefer an optional listener set on the instance to changing the signature of show. DoConfigManager and the helper test call show(strategy, check) and setStatus as they are, and they must keep compiling and behaving the same. A nested interface with one boolean method, a setter, and a field that defaults to null does this. Callers that never register a listener see no difference. I make the field volatile because it is set on one thread and read from the background thread and the UI thread.

To keep things simple for listeners, I route every notification through one private helper that posts to the UI thread with activity.runOnUiThread. The success path and the late else branch already run inside the posted Runnable. There runOnUiThread executes at once, so ordering is kept: the result arrives after dialog.show, reportShow and the count update. The early skip, however, happens on the caller's thread, so it gets posted. One edge case is a null activity, which shouldSkipShow treats as a skip. Nothing can be posted then, so the helper calls the listener directly on the current thread. The interface comment must say that delivery is on the UI thread whenever an activity exists. A finishing activity still accepts the post, which is acceptable. The listener is read once into a local, so a concurrent reset to null cannot cause a null call.

Two examples. Take a constrained strategy whose show count is already over the limit, with isCheckToShow true. Today shouldSkipShow logs the limit message and returns true, and the caller learns nothing. With the listener, onShowResult(false) is posted. Now take a click (isCheckToShow false) while status is 1. The gates pass because the paused check only applies to automatic shows. The Runnable then finds status != 0 and takes the else branch. Today nothing visible happens. Now the listener receives false on the UI thread. A normal resumed, foreground, automatic show of a constrained strategy delivers true after the count is added.

A test should register a listener and call show with status 1 and check false, expecting false. It should also check that an over-limit automatic request yields false and that a successful show yields true exactly once. It should confirm that the click report and count behaviour are unchanged.

@@ -77,6 +77,37 @@
         this.status = status;
     }
 
+    /**
+     * Receives the outcome of every show request: true when the dialog was displayed, false when
+     * any gate skipped it. Delivered on the UI thread whenever an activity exists.
+     */
+    public interface OnShowResultListener {
+        void onShowResult(boolean shown);
+    }
+
+    private volatile OnShowResultListener resultListener;
+
+    public void setOnShowResultListener(OnShowResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyShowResult(final boolean shown) {
+        final OnShowResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onShowResult(shown);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowResult(shown);
+            }
+        });
+    }
+
     public void show(final ConfigStrategy strategy, final boolean isCheckToShow) {
 
         try {
@@ -102,6 +133,7 @@
      */
     public void showDialogOnUi(final ConfigStrategy strategy, final boolean isCheckToShow) {
         if (shouldSkipShow(isCheckToShow, strategy)) {
+            notifyShowResult(false);
             return;
         }
 
@@ -132,8 +164,10 @@
                                 strategy.getShowCountLimit()
                         );
                     }
+                    notifyShowResult(true);
                 } else {
                     DialogGlobalState.isShowing = false;
+                    notifyShowResult(false);
                 }
 
             }
